Decoding a NonceResponse from input that has no "nonce" element always fails. The serializer passes a null string and an empty seen-mask to the NonceResponse constructor, which then reports the field as missing. Some callers read responses from sources that can leave the nonce out, and they would rather receive a response holding a known fallback nonce than an exception. We want an opt-in way to get a serializer that substitutes a caller-chosen nonce when the element is absent. The shared instance, encoding and the element layout must stay exactly as they are.

Today deserialize opens the structure and keeps asking decodeElementIndex for indices until it returns -1. Index 0 decodes the string into s and sets bit 0 of the mask i, and any other index throws UnknownFieldException. After endStructure it hands s and i to the NonceResponse constructor with no further checks. When the input simply lacks "nonce", the loop ends at once, so s is null and i is 0. The existing comment on the seen-mask says so, and it also says both values go to the constructor as they are.

The NonceResponse side of the program calls SerializationErrors.throwMissingFields(seen, 1, NonceResponseSerializer.INSTANCE.getDescriptor()). That is probably the path a zero mask takes, so a missing nonce always ends in an exception. The serializer itself has no state. There is one INSTANCE and one static descriptor, so a caller cannot ask for different behaviour without writing a whole new serializer that copies this layout.

I want to keep this opt-in and leave INSTANCE untouched. I will give the class a private final defaultNonce field and keep a public no-argument constructor that stores null. Without it the static block, and anyone else who writes new NonceResponseSerializer(), would stop compiling. A private constructor takes the default, and a public static factory, withDefaultNonce, returns a new serializer carrying it. In deserialize, after the loop and endStructure, if bit 0 of i is still clear and defaultNonce is non-null, I set s to the default and set the bit. The constructor then sees a complete response and raises nothing.

The code suggests other routes, and I am rejecting them. I could mark the element optional by passing true to addElement, but that changes the descriptor every format and INSTANCE rely on. A format could also start omitting the field on output or treat the schema differently. I could also make INSTANCE itself lenient, but then every existing caller would silently accept responses without a nonce instead of failing, which is a behaviour change nobody asked for. Filling the value in after decoding keeps the descriptor, childSerializers and serialize exactly as they are. It also puts the whole decision in one place.

The factory rejects a null default with the same getClass() idiom that serialize uses on its value. That throws NullPointerException before any serializer is built. Otherwise withDefaultNonce(null) would quietly produce something that behaves like INSTANCE, which would be a confusing way to get no default. The default is applied only when the mask bit is clear. An input that carries "nonce" keeps the decoded value even when a default is configured. That includes the case where the decoded value is whatever the format yields for an empty string, because decodeStringElement already set bit 0.

The new serializers share the static descriptor, and that descriptor was built with INSTANCE as its owner. getDescriptor still returns that same object, so any format that caches by descriptor sees one layout for all variants. Since encoding and the layout are identical, that is correct. I will say so in the factory's doc comment so nobody expects a per-variant descriptor.

Two comments need mending. The header comment says the string and the mask go straight to the constructor, so it gets a sentence about the default. The seen-mask comment's claim that s stays null and the mask stays 0 is now true only when no default is configured. The comment above the new check explains why the bit is set along with the string. Without the bit, the constructor would still report the field missing even though s is filled in.

Four examples. With INSTANCE and input containing only "nonce" with value "abc", the loop sees index 0 and then -1, so s is "abc" and i is 1, the same as today. With INSTANCE and an input with no elements, s is null and i is 0, again the same as today, so the missing-field path still runs. With withDefaultNonce("n0") and that empty input, the loop ends immediately. The new check then finds bit 0 clear and a non-null default, so the constructor receives "n0" and 1. With withDefaultNonce("n0") and "nonce" set to "abc", it receives "abc" and 1.

A test should pin down several things. An empty structure decoded through INSTANCE still fails with the missing-field error. The same structure through a defaulted serializer yields the default nonce. A present nonce wins over the default. withDefaultNonce(null) throws NullPointerException. serialize on a defaulted serializer writes the same single element at index 0 as INSTANCE. A check that the returned descriptor is the same object as INSTANCE.getDescriptor() would also catch any accidental per-instance descriptor later.

@@ -2,8 +2,10 @@
  * Converts a NonceResponse to and from a structure with one string element, "nonce", at index 0.
  * One shared INSTANCE owns a descriptor that the static block builds once. deserialize reads
  * elements until the decoder reports the end, notes in a bit mask that element 0 arrived, and
- * passes the string and the mask to the NonceResponse constructor. serialize writes the same
- * single element in the same position, so both directions agree on the layout.
+ * passes the string and the mask to the NonceResponse constructor. A serializer obtained from
+ * withDefaultNonce fills in its default nonce when the element is absent, so such input decodes
+ * instead of failing. serialize writes the same single element in the same position, so both
+ * directions agree on the layout.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      * always use the same element layout.
      */
     private static final Descriptor descriptor;
+    /**
+     * Nonce used when the input has no "nonce" element, or null to leave the seen-mask bit unset
+     * and let the NonceResponse constructor report the missing field. INSTANCE keeps null.
+     */
+    private final String defaultNonce;
 
     static {
         NonceResponseSerializer nonceResponseSerializer = new NonceResponseSerializer();
@@ -27,6 +34,25 @@
         classDescriptorBuilder.addElement("nonce", false);
 
         descriptor = classDescriptorBuilder;
+    }
+
+    public NonceResponseSerializer() {
+        this(null);
+    }
+
+    private NonceResponseSerializer(String defaultNonce) {
+        this.defaultNonce = defaultNonce;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without "nonce" as a NonceResponse holding
+     * defaultNonce. A nonce present in the input still wins. Encoding is unchanged, and the
+     * returned serializer shares the descriptor of INSTANCE.
+     */
+    public static NonceResponseSerializer withDefaultNonce(String defaultNonce) {
+        // A null default would silently mean "no default", so reject it up front.
+        defaultNonce.getClass();
+        return new NonceResponseSerializer(defaultNonce);
     }
 
     @Override
@@ -43,8 +69,9 @@
         String s = null;
         // The loop runs until decodeElementIndex returns -1.
         boolean b = true;
-        // Seen-mask: bit 0 is set once "nonce" has been decoded. If the input has no such element,
-        // s stays null and the mask stays 0, and both go to the constructor as they are.
+        // Seen-mask: bit 0 is set once "nonce" has been decoded. If the input has no such element
+        // and no default nonce is configured, s stays null and the mask stays 0, and both go to
+        // the constructor as they are.
         int i = 0;
 
         while (b) {
@@ -61,6 +88,12 @@
         }
         // Called after the loop has consumed every element, closing the structure opened above.
         beginStructure.endStructure(descriptor);
+        // With a configured default, a missing "nonce" is filled in and marked as seen, so the
+        // constructor accepts it instead of reporting the field as missing.
+        if ((i & 0x1) == 0 && defaultNonce != null) {
+            s = defaultNonce;
+            i |= 0x1;
+        }
         return new NonceResponse(s, i);
     }
 
